The four obsidian armor pieces each get their own copy of the same anonymous client extension. The only real difference between them is which texture file they return. The layer 1 path is written out three times and the layer 2 path once. Changing a texture location, or adding another piece, means editing several identical blocks and hoping none is missed. I want the texture paths stated once and the per-piece registration reduced to naming the item and its texture. Every piece must still render exactly the texture it renders today.

Today `registerItemExtensions` makes four separate `event.registerItem` calls, one per piece. Each passes a freshly written anonymous `IClientItemExtensions`. Every one of those classes has the same shape. It has a private final `armorTexture` field set from `Identifier.parse` on a literal path, and a `getArmorTexture` override that ignores the stack, layer type, layer and default texture and returns that field. The helmet, chestplate and boots repeat "obsidion_expantion:textures/models/armor/obsidian_layer_1.png" word for word. The leggings use the layer 2 path. About forty lines express four facts: item A gets texture X, and so on.

That duplication is the weakness. A typo fixed in one copy stays in the others. A change to the armor texture folder touches three literals for one file. The comment saying "leggings alone use layer 2" sits inside one anonymous class, away from the items it describes. Anyone adding a fifth obsidian piece would copy an eight-line block again.

My plan is to pull the repeated shape into one private static factory, `fixedTexture(String path)`. It parses the identifier once and returns an anonymous extension that captures the parsed `Identifier` and always returns it. The two paths become private static final String constants, `LAYER_1` and `LAYER_2`, on the class. The handler body then shrinks to four one-line registrations. The layer comment moves above them, where it explains the whole mapping.

The code suggests another route: register a single extension for all four items, since `registerItem` takes the extension first and the item after it. I am not doing that. A per-item call keeps the registration order helmet, chestplate, leggings, boots exactly as it is. Each item also keeps its own extension instance, as today. The factory makes a new object on every call, so the shared helper is not a behaviour change.

On timing and failure, `Identifier.parse` still runs while the event is handled. Before, it ran in each anonymous class's field initializer at construction. Now it runs inside `fixedTexture` just before construction, so a malformed path would fail at the same moment. Capturing a local in the anonymous class keeps the "parse once, reuse on every render call" property the old comment stated. That comment moves to the factory's javadoc so it stays true. The file's header comment also needs mending. It describes one anonymous extension per piece, and the extensions now come from a single builder. No new import is needed, because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported. Public names stay the same: `ObsidianArmorArmor` and `registerItemExtensions` keep their signatures.

For a concrete check, take the leggings asked for their texture with layer type HUMANOID_LEGGINGS and any default texture. Today they return the identifier parsed from "obsidion_expantion:textures/models/armor/obsidian_layer_2.png". Afterwards they return `Identifier.parse(LAYER_2)`, which is that same string. Take the boots with any layer. Today they return the layer 1 identifier, and afterwards they return `Identifier.parse(LAYER_1)`, the same layer 1 path. The `texture` argument is ignored in both versions.

A test, if one is written, should register through the handler and ask each of the four items for its armor texture with varied layer types and default textures. It should assert that helmet, chestplate and boots yield the layer 1 identifier and the leggings the layer 2 one. It should also check that two calls on the same item return the same identifier instance, which pins down the parse-once behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the armor texture the client draws for each of the four obsidian armor pieces. When the
- * client-side extension registration event fires, the handler attaches one anonymous item
- * extension per piece. Each extension returns its own fixed texture whatever stack, equipment
- * layer or default texture it is given.
+ * client-side extension registration event fires, the handler attaches one item extension per
+ * piece, each built by a single shared helper from a texture path. Each extension returns its own
+ * fixed texture whatever stack, equipment layer or default texture it is given.
  */
 package net.mcreator.obsidionexpantion.client.renderer.item;
 
@@ -21,43 +21,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ObsidianArmorArmor {
+	private static final String LAYER_1 = "obsidion_expantion:textures/models/armor/obsidian_layer_1.png";
+	private static final String LAYER_2 = "obsidion_expantion:textures/models/armor/obsidian_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so every render call returns the same
-			// Identifier without parsing again.
-			private final Identifier armorTexture = Identifier.parse("obsidion_expantion:textures/models/armor/obsidian_layer_1.png");
+		// Leggings alone use the layer 2 texture; the helmet, chestplate and boots all share
+		// layer 1.
+		event.registerItem(fixedTexture(LAYER_1), ObsidionExpantionModItems.OBSIDIAN_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), ObsidionExpantionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), ObsidionExpantionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), ObsidionExpantionModItems.OBSIDIAN_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always returns the texture at the given path. The path is parsed
+	 * once when the extension is created, so every render call returns the same Identifier
+	 * without parsing again.
+	 */
+	private static IClientItemExtensions fixedTexture(String path) {
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, ObsidionExpantionModItems.OBSIDIAN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("obsidion_expantion:textures/models/armor/obsidian_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, ObsidionExpantionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 texture; the helmet, chestplate and boots all share
-			// layer 1.
-			private final Identifier armorTexture = Identifier.parse("obsidion_expantion:textures/models/armor/obsidian_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, ObsidionExpantionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("obsidion_expantion:textures/models/armor/obsidian_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, ObsidionExpantionModItems.OBSIDIAN_ARMOR_BOOTS.get());
+		};
 	}
 }
